When the NativoAdNetwork factory is given a config that is not a Nativo config, it throws an IllegalStateException, but by then it has already turned off test advertisements in the SDK. That switch is global, so a call that produces no network still changes how the SDK behaves for the rest of the process. A rejected config should leave the SDK exactly as it was. For a valid config nothing should change: test advertisements are still switched off on every creation, and the exception type and message stay the same. The comments should describe the behaviour correctly.

The factory's createNetwork does two things in the wrong order. It first calls NativoSDK.enableTestAdvertisements(false), and only then, inside the return statement, does it try the safe cast of networkConfig to AdNetworkConfig.Nativo. If the cast yields null, the elvis branch throws an IllegalStateException. By that point the SDK call has already happened, so the failure path carries a side effect that belongs only to the success path.

The effect matters because the switch lives in NativoSDK and not in the network being built. If createNetwork fails, the caller has no NativoAdNetwork, yet the setting has changed for anything else that uses the SDK in the same process. A caller that catches the exception and carries on with its other networks would not expect that. There is a smaller consequence too: if the SDK call itself were to fail, its exception would hide the more useful message about the wrong config.

Take a concrete case. Test advertisements are on, and networkConfig is some other kind of AdNetworkConfig. Under the present lines the switch goes to false, the cast gives null, and the IllegalStateException is thrown, which leaves test advertisements off. Under the new lines the cast is tried first, the same exception is thrown with the same text, and enableTestAdvertisements is never reached, so the switch is still on.

With a real AdNetworkConfig.Nativo the visible result is the same before and after. The cast succeeds, a NativoAdNetwork holding that config is returned, and test advertisements are false when createNetwork returns. The one difference is that the network object now exists before the SDK call instead of after it. Its constructor receives only the config, so I see no reason for that order to matter to the SDK.

The fix is therefore to make the check and the construction come first, and the SDK call last. I will move the cast and its throw into a small private function in the companion, requireNativoConfig, which only inspects its argument. A type check written directly in createNetwork would also work, but the present one-line return buries the failure branch at the far end of a long expression, which is probably how the ordering went unnoticed. With the check named separately, createNetwork reads as three steps: validate and build, switch, return.

I considered keeping the order and undoing the switch when the cast fails. That would need the earlier value of the test advertisement setting, and this code only ever sets it. Even with a way to read it, turning it off and on again would leave a short window in which other users of the SDK see the wrong value. Dropping the call from the factory altogether is not an option either, because switching test advertisements off for each network created is deliberate.

Callers should need no change. AdModuleLoader registers NativoAdNetwork.FACTORY under NetworkType.NATIVO, so a mismatched config is probably rare and points to a mistake in the configuration. FACTORY keeps its name, its type and its @JvmField annotation, which the Java registration relies on. The exception stays an IllegalStateException with the same message, in case something up the stack matches on it. The new function is private, so nothing outside the class can come to depend on it.

Several comments have to follow. The overview at the top says that FACTORY turns off test advertisements and rejects foreign configs, which suggests the old order, so it should state the new one. The comment inside createNetwork says that the switch happens on every network creation, and it should now say that this holds once the config has been accepted. The class documentation mentions the factory only in passing, and FACTORY has no documentation of its own. Both are good places to record that a rejected config leaves the SDK alone, so that a later tidy-up does not move the call back to the top.

A test should pin down both paths. With a config of another kind, createNetwork must throw IllegalStateException with the existing message, and enableTestAdvertisements must not be called. With an AdNetworkConfig.Nativo, the result must be a NativoAdNetwork whose config is the one passed in, and enableTestAdvertisements must be called with false. Calling the factory twice with valid configs should make that SDK call twice, because the switch must not depend on an earlier creation. As enableTestAdvertisements is called directly on NativoSDK, such a test probably needs a static mock or a stand-in for the SDK.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nativo network that the ad manager uses for stream ads, and wraps a few global Nativo
- * SDK switches. The manager obtains a network through FACTORY, which turns off test advertisements
- * and rejects any config that is not a Nativo config. The network then hands out a NativoAdRequest
+ * SDK switches. The manager obtains a network through FACTORY, which first rejects any config that
+ * is not a Nativo config and only then turns off test advertisements, so a rejected config leaves
+ * the SDK as it was. The network then hands out a NativoAdRequest
  * holding the configured section URLs. The companion also exposes the SDK dev-log flag and a check
  * for Nativo requests in a mediator's waterfall.
  */
@@ -25,7 +26,8 @@
  * Also is in-charge with initializing the nativo sdk and provides some
  * [convenience methods][isLoggingEnabled] around it.
  *
- * Also provides a [FACTORY] for the ad manager.
+ * Also provides a [FACTORY] for the ad manager. The factory changes the global state of the
+ * nativo sdk only when it actually creates a network.
  *
  */
 internal class NativoAdNetwork(val config: AdNetworkConfig.Nativo) : AdNetwork.Stream {
@@ -46,13 +48,22 @@
 
     companion object {
 
+        /**
+         * Creates a [NativoAdNetwork] from a nativo config and switches test advertisements off.
+         *
+         * The test advertisement switch is global to the SDK. It is therefore touched last, once
+         * the config has been accepted and the network has been built. Any other kind of config is
+         * rejected with an [IllegalStateException] and leaves the switch as it was.
+         */
         @JvmField
         val FACTORY: AdManager.NetworkFactory = object : AdManager.NetworkFactory {
             override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
-                // This runs on every network creation, so test ads are switched off whatever the
-                // SDK's earlier setting was.
+                // Must come before the SDK call, because it throws for a config of another network.
+                val network = NativoAdNetwork(requireNativoConfig(networkConfig))
+                // This runs for every network that is created, so test ads are switched off
+                // whatever the SDK's earlier setting was.
                 NativoSDK.enableTestAdvertisements(false)
-                return NativoAdNetwork(networkConfig as? AdNetworkConfig.Nativo ?: throw IllegalStateException("Unable to create nativo network from config $networkConfig"))
+                return network
             }
         }
 
@@ -71,5 +82,17 @@
          */
         fun requiresTracker(requester: AdMediator<*>): Boolean =
                 requester.waterfall.any { it is NativoAdRequest }
+
+        /**
+         * Returns [networkConfig] as the nativo config that a network is built from.
+         *
+         * Only inspects the config and never calls the SDK, so that [FACTORY] can reject a config
+         * before it changes any global state.
+         *
+         * @throws IllegalStateException if [networkConfig] is not a nativo config
+         */
+        private fun requireNativoConfig(networkConfig: AdNetworkConfig): AdNetworkConfig.Nativo =
+                networkConfig as? AdNetworkConfig.Nativo
+                        ?: throw IllegalStateException("Unable to create nativo network from config $networkConfig")
     }
 }
